Callers that build this dialog through its Builder can neither stop the back key from closing it nor find out when it was closed that way. Outside taps are already blocked, but a back press silently dismisses the dialog without calling either button listener. The builder should let callers make the dialog non-cancelable and register a listener for back-key cancellation, so that prompts which need an answer can require one.

Today onCreate calls setCanceledOnTouchOutside(false), and the comment beside it says the back key can still cancel because setCancelable is left at its default. Every caller goes through CommonDialog.Builder, which exposes message, buttons, width, create and show. It has nothing for cancellation. A caller can reach the dialog's inherited setCancelable or setOnCancelListener only after create() or show() has returned. That breaks the builder chain, and with show() the dialog is already on screen. A back press then ends the dialog through cancel(). Neither mNegativeListener nor mPositiveListener runs, so a flow that waits for one of the two buttons is left hanging.

I want two chainable Builder methods. setCancelable(boolean) forwards to the dialog's own setCancelable, and setOnCancelListener(DialogInterface.OnCancelListener) forwards to the dialog's setOnCancelListener. Both are public on the platform Dialog, and DialogInterface is already imported. Unlike the message and texts, these are not read in onCreate, so they take effect whenever they are called, before or after create(). One alternative is a field read in onCreate, but it would only repeat state the base class already holds. Another is to route back presses to the negative listener. That would change what existing callers get on a back press, so I keep cancellation as a separate, opt-in listener.

The main edge case is ordering against setCanceledOnTouchOutside(false) in onCreate. In the framework, setCanceledOnTouchOutside only forces cancelable on when it is passed true, so passing false leaves an earlier setCancelable(false) in place. The builder flag therefore survives create(), whether create() runs at Builder.create on Lollipop and later or at the first show. The button clicks call dismiss(), not cancel(), so a registered cancel listener fires only for a back press or an explicit cancel(), never for a button. That keeps the button and cancel paths apart. The comment in onCreate becomes wrong once the builder can change cancelability, so I rewrite it to say the back key still cancels unless the builder turned that off. Default behaviour is unchanged for every existing caller, because nobody calls the new methods yet.

As an example, take new CommonDialog.Builder(activity).setMessage("m").setNegativeButton("Cancel", l).setCancelable(false).show(). Under the present code this does not compile. The nearest working version, without setCancelable, closes on a back press and l is not called. With the new methods, the back press leaves the dialog showing, and only tapping "Cancel" dismisses it and calls l. In a second example the builder has setOnCancelListener(c) and the default cancelability. A back press then cancels the dialog and calls c with it, while a tap on "Cancel" still calls only l.

A test should build with setCancelable(false), show, simulate the back key and assert the dialog is still showing. It should also assert that a cancel listener set on the builder is invoked by cancel() but not by a button click.

@@ -50,8 +50,9 @@
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResIdUtil.getLayoutId(getContext(), "ej_view_common_dialog"));
-        // Only outside taps are blocked; the back key can still cancel, because setCancelable is
-        // left at its default.
+        // Only outside taps are blocked here; the back key can still cancel unless the builder
+        // turned that off through setCancelable(false). Passing false here does not change that
+        // choice.
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
@@ -161,6 +162,24 @@
         }
 
         /**
+         * Controls whether the back key may cancel the dialog. Outside taps never cancel it. This
+         * takes effect immediately, so it may be called before or after create.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mDialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, such as by the back key. Button clicks dismiss the
+         * dialog without cancelling it, so they do not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mDialog.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
          * On Lollipop and later, this runs onCreate now, so the texts and message chosen on the
          * builder before this point are the ones shown.
          */
